In percentage mode, the not-empty rule judges a column only by the share of its rows that are empty. On very small datasets that makes the rule useless: one empty value among five rows is 20 percent and breaches any sensible maximum. Let users optionally state, per rule, how many empty values a column may contain in this mode before the maximum and soft maximum apply. Columns within that number should pass, with a message giving the counts. Negative numbers must be refused at validation. Empty datasets, columns without empty values and rules not using the option behave as today.

In MAX_PERCENTAGE_EMPTY mode the rule reads two statistics for a column, COUNT_NULL and COUNT, adds them to get the number of rows, and hands 100.0 times the null count divided by that total to a range check bounded by maximums. The only thing considered before that is a total of zero, which ends the run with an EMPTY result. Everything else is reduced to one number, and the size of the dataset behind that number is lost.

That loss is the root of the problem. A percentage says little when the denominator is small. With a maximum of 5, a column of 10000 rows and 300 nulls gives 3.0 and is acceptable, while a column of 5 rows and 1 null gives 20.0 and is not. For any dataset under 20 rows, a single null already exceeds 5 percent, so the rule silently turns into the strict any-null-fails mode there. A user whose partitions vary widely in size has no single maximum that suits them all.

What I want is an absolute allowance next to the percentage: up to so many empty values in a column are accepted whatever share they make up, and beyond that the percentage decides as before. It needs a number and a switch, and I follow the pairing the class already uses for softMaximum and softMaximumEnabled. The new pair is toleratedEmptyCount and toleratedEmptyCountEnabled. Both start at the Java defaults of zero and false, so a rule that never mentions them takes the same path as now.

The obvious alternative is a fourth threshold type combining a count and a percentage. I decide against it because ThresholdType is public and other code may well switch over it; this class itself throws IllegalStateException on a type it does not know. A new constant would oblige every such place to learn about it. An optional modifier on the existing percentage mode leaves the set of modes alone.

Another option is to treat datasets below a minimum number of rows as too small to judge and report EMPTY, stretching the existing zero-row case. That would hide real trouble: a five-row dataset with five nulls would be waved away along with the one that has a single null. With an allowance of 2, the five-null column still goes to the range check with 100.0 and fails a maximum of 5, which is what a user would expect.

The order of decisions matters. The zero-row test has to stay first. If the allowance came before it, or were written as a plain less-or-equal comparison with no regard for the total, a dataset without rows could be reported as fine instead of EMPTY. I therefore keep the exception and its message where they are relative to the totals and only then ask whether the null count is tolerated.

A column with rows but no nulls is the other boundary. Zero is trivially within any allowance, but calling it tolerated would give an odd message about an allowance nobody needed. So isTolerated requires the count to be greater than zero, and a clean column goes on to the range check with 0.0 exactly as it does today. The upper end is inclusive: an allowance of 2 accepts two nulls and not three.

Two examples, both with maximum 5 and an allowance of 2. For 1 null and 4 non-null values, the present lines compute 20.0 and pass it to the check, which puts it above the maximum. The new lines return OK with the text "1 empty value out of 5, within the tolerated count of 2". For 3 nulls and 17 non-null values, the present lines pass 15.0 to the check, and so do the new ones, because 3 is above the allowance.

The allowance covers the soft maximum as well as the hard one. If it shielded only the hard bound, the one-null case would most likely still surface as a warning on every small partition, which is the same noise in a milder form. A consequence worth stating is that once the option is on, a column within the allowance gets the count message even when its percentage would have passed anyway. For instance 1 null in 100 rows reports the counts instead of being judged on 1.0. I accept that, since deciding whether the percentage would have passed means repeating the bounds comparison that belongs to the range check.

The percentage branch gains a step, so I move it out of the switch into a private method, runForMaxPercentage, which receives the already prepared check. That also lets its variables be called emptyCount and notEmptyCount without the numeric suffixes they carry only because all switch cases share one scope. The singular and plural wording for empty values is needed in a second message, so it goes into describeEmptyCount, and the ENTIRE_COLUMN_NOT_EMPTY error uses it with the identical format, giving the same text as now. No further statistic is needed, because the percentage branch already reads both counts.

The other two modes ignore the allowance. Under ENTIRE_COLUMN_NOT_EMPTY any empty value is an error by definition, and under MAX_COUNT_EMPTY the maximum is itself an absolute number, so an allowance would only be a second way to say the same thing. I prefer ignoring the setting to rejecting it there: the bounds are likewise left unchecked outside percentage mode, and someone switching a rule between modes should not have to clear fields first.

Validation has to refuse a negative allowance, since it could never accept anything and can only be a mistake. Zero stays legal and simply has no effect. The two existing percentage checks each repeat the comparison with MAX_PERCENTAGE_EMPTY, and a third setting would repeat it again, so I make that decision once and put the three checks in verifyPercentageSettings. The order and texts of the two existing errors stay the same, and the new one comes last, so a configuration with a bad maximum still gets the message about the maximum.

Outside this class, failed-row extraction reaches the rule through its visitor and works from the list of columns. It probably selects the empty rows without regard to the threshold, in which case tolerated nulls would still be extracted, just like nulls under an ordinary percentage maximum. That still has to be checked, as does how the rule is saved; two additional public fields with inert defaults should load cleanly from older configurations, but I would confirm it.

Tests should pin the boundaries: with an allowance of 2 and a maximum of 5, one and two nulls in a handful of rows are OK, and three nulls in 20 rows fail. A zero-row dataset still stops with EMPTY while the option is on, and a column without nulls gives the same result with the option on or off. The option switched off with a nonzero number left in place must change nothing. On validation, minus one is refused in percentage mode only when the option is enabled, and passes in the other two modes.

@@ -2,8 +2,10 @@
  * Checks each listed column for empty values, measured by its COUNT_NULL statistic, in one of
  * three threshold modes. getMetricsForOneColumn requests only the statistics that mode reads.
  * runForOneColumn reads them back as longs and either builds the result itself (any empty value
- * fails) or passes a count or a percentage to a maximum-bounded range check. Validation requires a
- * threshold type and keeps percentage bounds within 0..100.
+ * fails) or passes a count or a percentage to a maximum-bounded range check. In percentage mode a
+ * rule may also tolerate a fixed number of empty values, which is settled before the range check.
+ * Validation requires a threshold type, keeps percentage bounds within 0..100 and rejects a
+ * negative tolerated count.
  */
 package com.daltetra.dip.dataquality.rules;
 
@@ -31,7 +33,8 @@
 
     /**
      * ENTIRE_COLUMN_NOT_EMPTY fails on any null. MAX_COUNT_EMPTY bounds the null count.
-     * MAX_PERCENTAGE_EMPTY bounds the null share of all rows as a percentage from 0 to 100.
+     * MAX_PERCENTAGE_EMPTY bounds the null share of all rows as a percentage from 0 to 100, and can
+     * accept a small absolute number of nulls regardless of that share (see toleratedEmptyCount).
      */
     public enum ThresholdType {ENTIRE_COLUMN_NOT_EMPTY, MAX_COUNT_EMPTY, MAX_PERCENTAGE_EMPTY}
 
@@ -50,6 +53,14 @@
 
     public double softMaximum;
     public boolean softMaximumEnabled;
+
+    /**
+     * Number of empty values that MAX_PERCENTAGE_EMPTY accepts in each column whatever share of the
+     * rows they make up, so that a single null in a very small dataset does not breach the maximums.
+     * A count equal to it is still accepted. Off by default; the other threshold types ignore it.
+     */
+    public long toleratedEmptyCount;
+    public boolean toleratedEmptyCountEnabled;
 
     @Override
     public List<String> getColumns() {
@@ -64,6 +75,37 @@
 
     private long readMetricsValue(AbstractCheckContext context, BasicStatsDatasetProbeType.BasicStatsDatasetMetrics metricType, String column) throws Exception {
         return ReadMetricValueHelper.readLongMetricsValue(context, Metric.serializeMetric(buildMetric(metricType, column)));
+    }
+
+    @SuppressWarnings("AutoBoxing")
+    private static String describeEmptyCount(long emptyCount) {
+        return String.format("%d empty value%s", emptyCount, emptyCount == 1 ? "" : "s");
+    }
+
+    private boolean isTolerated(long emptyCount) {
+        // A column without empty values does not need the allowance and is left to the range check.
+        return toleratedEmptyCountEnabled && emptyCount > 0 && emptyCount <= toleratedEmptyCount;
+    }
+
+    @SuppressWarnings("AutoBoxing")
+    private AbstractCheckContext.CheckResult runForMaxPercentage(String column, AbstractCheckContext context, MetricInNumericRangeCheck check) throws Exception {
+        long emptyCount = readMetricsValue(context, BasicStatsDatasetProbeType.BasicStatsDatasetMetrics.COUNT_NULL, column);
+        long notEmptyCount = readMetricsValue(context, BasicStatsDatasetProbeType.BasicStatsDatasetMetrics.COUNT, column);
+        // COUNT is treated as the non-null count here, so the total is nulls plus
+        // non-nulls, e.g. 3 + 97 = 100.
+        long totalCount = emptyCount + notEmptyCount;
+        // With no rows the percentage would be 0/0, so an EMPTY result is thrown inside
+        // MultiRunStopException. This comes before the allowance, which must not hide it.
+        if (totalCount == 0) {
+            throw new MultiRunStopException(new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.EMPTY, "Cannot compute percentage-based rule: dataset is empty"));
+        }
+        // Example: 1 null out of 5 rows is 20%, but passes both maximums if 2 nulls are tolerated.
+        if (isTolerated(emptyCount)) {
+            return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.OK,
+                    String.format("%s out of %d, within the tolerated count of %d", describeEmptyCount(emptyCount), totalCount, toleratedEmptyCount));
+        }
+        // Example: 3 nulls out of 100 rows gives 3.0, which is compared with the maximums.
+        return check.runForResolvedValue(100.0 * emptyCount / totalCount);
     }
 
 
@@ -104,7 +146,7 @@
                 // Any single null makes the column fail; COUNT is read only on the OK path, for
                 // the message.
                 if (emptyCount > 0) {
-                    return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.ERROR, String.format("%d empty value%s", emptyCount, emptyCount == 1 ? "" : "s"));
+                    return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.ERROR, describeEmptyCount(emptyCount));
                 } else {
                     long totalCount = readMetricsValue(context, BasicStatsDatasetProbeType.BasicStatsDatasetMetrics.COUNT, column);
                     return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.OK, String.format("%d non-empty %s", totalCount, totalCount == 1 ? "value" : "values"));
@@ -114,18 +156,7 @@
                 // The raw null count is compared directly with maximum and softMaximum.
                 return check.runForResolvedValue(emptyCount1);
             case MAX_PERCENTAGE_EMPTY:
-                long emptyCount2 = readMetricsValue(context, BasicStatsDatasetProbeType.BasicStatsDatasetMetrics.COUNT_NULL, column);
-                long notEmptyCount2 = readMetricsValue(context, BasicStatsDatasetProbeType.BasicStatsDatasetMetrics.COUNT, column);
-                // COUNT is treated as the non-null count here, so the total is nulls plus
-                // non-nulls, e.g. 3 + 97 = 100.
-                long totalCount = emptyCount2 + notEmptyCount2;
-                // With no rows the percentage would be 0/0, so an EMPTY result is thrown inside
-                // MultiRunStopException.
-                if (totalCount == 0) {
-                    throw new MultiRunStopException(new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.EMPTY, "Cannot compute percentage-based rule: dataset is empty"));
-                }
-                // Example: 3 nulls out of 100 rows gives 3.0, which is compared with the maximums.
-                return check.runForResolvedValue(100.0 * emptyCount2 / totalCount);
+                return runForMaxPercentage(column, context, check);
             default:
                 throw new IllegalStateException("Unknown threshold type");
         }
@@ -136,13 +167,21 @@
         if (thresholdType == null) {
             return new RuleValidationError("Threshold type cannot be null");
         }
-        // The 0..100 range is enforced only in percentage mode; count maximums are not
-        // range-checked.
-        if (maximumEnabled && thresholdType == ThresholdType.MAX_PERCENTAGE_EMPTY && (maximum < 0 || maximum > 100)) {
+        // Only percentage mode restricts its settings; count maximums are not range-checked.
+        return thresholdType == ThresholdType.MAX_PERCENTAGE_EMPTY ? verifyPercentageSettings() : null;
+    }
+
+    private @Nullable RuleValidationError verifyPercentageSettings() {
+        // Each setting is checked only while it is enabled.
+        if (maximumEnabled && (maximum < 0 || maximum > 100)) {
             return new RuleValidationError("Maximum percentage must be between 0 and 100");
         }
-        if (softMaximumEnabled && thresholdType == ThresholdType.MAX_PERCENTAGE_EMPTY && (softMaximum < 0 || softMaximum > 100)) {
+        if (softMaximumEnabled && (softMaximum < 0 || softMaximum > 100)) {
             return new RuleValidationError("Soft maximum percentage must be between 0 and 100");
+        }
+        // Zero is valid and tolerates nothing.
+        if (toleratedEmptyCountEnabled && toleratedEmptyCount < 0) {
+            return new RuleValidationError("Tolerated number of empty values cannot be negative");
         }
         return null;
     }
